Tapping "take photo" without the camera permission only requests the permission. After granting it, the user has to open the chooser item again to reach the camera. The camera should open as soon as the permission is granted, so one tap is enough. A refusal should still open nothing.

When index 0 is clicked, `onItemClick` checks `cameraPermissionState.status.isGranted`. If it is false, the branch calls `launchPermissionRequest()` and ends there. The code that builds the FileProvider URI and starts `photoLauncher` sits only in the `else` branch, and nothing in this click handler continues after the user's answer. The comment above the check says as much: the user must tap again after granting.

I want the user's answer itself to continue the flow, so I request the permission through a launcher with the `RequestPermission` contract, whose callback receives the answer as a Boolean. The URI and launch code then has two callers, so it moves into an `openCamera` lambda and the authority string stays in one place. I could instead remember a pending flag and react when the permission status changes, but that flag could survive a refusal. A later grant in the system settings would then open the camera unexpectedly. The callback belongs to one request, so it has no such leftover state.

With the permission missing, a tap on index 0 followed by a grant currently ends with no camera. With the new code the callback gets `true`, calls `openCamera`, and `photoLauncher` starts with the URI for `image`. If the user refuses, the callback gets `false` and nothing opens, which is also the result today. If the permission is already granted, the tap calls `openCamera` directly, with the same URI and the same log messages as before.

`cameraPermissionState` remains the source for the check. If its status were briefly stale after a grant, the contract would return `true` without showing a dialog, so the camera would still open. The new launcher has to be declared after `photoLauncher`, because `openCamera` uses it. A UI test should pin down that a grant launches the camera exactly once without a second tap, that a refusal launches nothing, and that an existing permission skips the request.

@@ -148,6 +148,25 @@
             cameraImageFile.value?.let { file -> successListener(file.path) }
         }
 
+    val openCamera: () -> Unit = {
+        Timber.v("imageDebugMode: [getCameraUri] context: $context; image: $image; ${image.path}")
+
+        // The authority must match a provider declared as packageName + ".fileprovider", or
+        // getUriForFile throws.
+        imageUri.value = if (context == null) null else FileProvider.getUriForFile(
+            context, "${context.packageName}.fileprovider", image
+        )
+        Timber.v("imageDebugMode: [imageUri.value] ${imageUri.value}")
+
+        imageUri.value?.let { uriVal -> photoLauncher.launch(uriVal) }
+    }
+
+    // Continues the tap that asked for the permission; a refusal opens nothing.
+    val permissionLauncher: ManagedActivityResultLauncher<String, Boolean> =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) openCamera()
+        }
+
     // A null uri means the user backed out of the picker.
     val getContent =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -173,22 +192,11 @@
     val onItemClick: (Int) -> Unit = { index ->
         when (index) {
             0 -> {
-                // Without permission a tap only requests it; the user must tap again after
-                // granting to open the camera.
+                // Without permission the camera opens from permissionLauncher once it is granted.
                 if (!cameraPermissionState.status.isGranted) {
-                    cameraPermissionState.launchPermissionRequest()
+                    permissionLauncher.launch(android.Manifest.permission.CAMERA)
                 } else {
-                    Timber.v("imageDebugMode: [getCameraUri] context: $context; image: $image; ${image.path}")
-
-                    // The authority must match a provider declared as packageName +
-                    // ".fileprovider", or getUriForFile throws.
-                    imageUri.value = if (context == null) null else FileProvider.getUriForFile(
-                        context, "${context.packageName}.fileprovider", image
-                    )
-
-                    Timber.v("imageDebugMode: [imageUri.value] ${imageUri.value}")
-
-                    imageUri.value?.let { uriVal -> photoLauncher.launch(uriVal) }
+                    openCamera()
                 }
             }
             1 -> {
